The recycle bin tests only restore and permanently delete plain files. A folder is listed in the bin but is never restored or deleted for good. That leaves two bugs uncaught: a restored folder could come back empty, and a deleted folder could leave its files behind in the bin directory.

The file restore check also only looks at the root side. It does not confirm that the file is gone from the bin folder afterwards.

Please cover folder restore and folder deletion, including the files inside. Also tighten the file restore check so that both sides of the move are verified.

The restore step in the first test asserts three things after the positive button is pressed on b.md. The file is back in root with its content, it is dropped from the bin list, and the main list shows it. Nothing checks whether b.md still sits in the bin directory. If restore copied the file instead of moving it, the test would still pass and the bin would slowly fill with orphans. I add an assertion that `new File(bin, "b.md")` no longer exists, and I fix the comment above it so it names the bin folder too.

Folders are the larger gap. Right after b.md is restored, the list still reads "f j.md", so the folder is listed but never acted on. The permanent delete in the second test checks `new File(bin, "a.md")`, which is a single file. A restore or delete that only handles the top-level entry, or that fails on a non-empty directory, would pass every current check. Folders are the case where recursion matters, so they deserve their own test.

The new test writes `f/x.md` and `g/y.md` under root and sends both folders to the bin with the existing `moveToBin` helper. It first checks the move itself: `root/f` is gone and `bin/f/x.md` holds "x". The bin then lists "f g", because both entries are folders and folders are probably ordered by name like files are. Choosing f with the positive button should bring `root/f/x.md` back with "x" in it. It should also remove `bin/f`, leave "g" as the only bin entry, and make the main list show "f". Choosing g with the negative button should remove `bin/g` entirely. The list is then empty and so is the `RecycledDiary` table.

I could have bolted these folder steps onto `binListsImportsAndRestores`, since it already puts f in the bin. That test is about the JSON-only j.md entry and the refused restore, and it reopens the bin at the end. Folding folder checks into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. It also avoids the JSON splice, which only matters for the index-file case.

The test reads file contents several times, and `new Scanner(file).nextLine()` never closes the scanner. I add a small private `firstLine` helper that reads inside try-with-resources. I use it in the new test and at the b.md restore check. That check stays the same assertion, now phrased through the helper. The one-line read of the JSON index builds a replacement string rather than asserting content, so I leave it as it is.

Take the restore of f as an example. Under the present tests there is no step that presses a button on f at all. Any behaviour, including restoring an empty f or leaving `bin/f/x.md` behind, goes unnoticed. Under the new test, restoring f with `root/f/x.md` missing afterwards fails on `firstLine`. A leftover `bin/f` fails the `assertFalse`. For g, the negative button leaving `bin/g/y.md` on disk fails `assertFalse(new File(bin, "g").exists())`. An orphaned database row fails the final emptiness check.

There are a few assumptions to confirm when running this. The recycled copy of a folder is probably stored under the bin with its original name, as the spliced j.md entry's `recycledPath` of bin/j.md suggests for files. Two folders should list in name order. If the bin renames entries on a name clash, that would not apply here, because f and g are distinct.

The file header comment describes what the suite covers, so I extend it with a sentence saying that folders are restored and deleted together with their contents. I reflow the description of `choose` onto one line. No existing assertion is removed or weakened. The b.md check still compares the same content, and every new check is an addition.

@@ -1,8 +1,8 @@
 /*
  * Tests the recycle bin screen. Entries are moved in from the main list by long press, then
  * listed, restored, deleted for good or emptied. An entry spliced straight into the bin's JSON
- * index is listed as well. choose clicks an entry and presses a dialog button: positive restores
- * it and negative deletes it.
+ * index is listed as well. Folders are restored and deleted together with the files inside them.
+ * choose clicks an entry and presses a dialog button: positive restores it and negative deletes it.
  */
 package com.garnorio.gracediary;
 
@@ -53,10 +53,11 @@
         // The folder f is listed ahead of both files.
         assertEquals("f b.md j.md", titles(list));
 
-        // Restoring puts b.md back in root with its content and drops it from the bin list, and
-        // the main list shows it too.
+        // Restoring puts b.md back in root with its content and drops it from the bin folder and
+        // the bin list, and the main list shows it too.
         choose(list, "b.md", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("b", new Scanner(new File(root, "b.md")).nextLine());
+        assertEquals("b", firstLine(new File(root, "b.md")));
+        assertFalse(new File(bin, "b.md").exists());
         assertEquals("f j.md", titles(list));
         assertEquals("b.md", titles(main.<RecyclerView>findViewById(R.id.recycler_view)));
 
@@ -95,6 +96,33 @@
         assertEquals("", titles(openBin(main).<RecyclerView>findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void foldersRestoreAndDeleteWithContents() throws Exception {
+        write(new File(root, "f/x.md"), "x");
+        write(new File(root, "g/y.md"), "y");
+        DiaryMainActivity main = openMain();
+        moveToBin(main, "f");
+        moveToBin(main, "g");
+        assertFalse(new File(root, "f").exists());
+        assertEquals("x", firstLine(new File(bin, "f/x.md")));
+        DiaryRecycledActivity recycled = openBin(main);
+        RecyclerView list = recycled.findViewById(R.id.recycler_view);
+        assertEquals("f g", titles(list));
+
+        // Restoring f brings the folder back to root with x.md inside and clears it from the bin.
+        choose(list, "f", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("x", firstLine(new File(root, "f/x.md")));
+        assertFalse(new File(bin, "f").exists());
+        assertEquals("g", titles(list));
+        assertEquals("f", titles(main.<RecyclerView>findViewById(R.id.recycler_view)));
+
+        // Deleting g for good removes the folder and everything in it, along with its row.
+        choose(list, "g", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(bin, "g").exists());
+        assertEquals("", titles(list));
+        assertTrue(SQLite.select().from(RecycledDiary.class).queryList().isEmpty());
+    }
+
     /**
      * A long press opens the confirm dialog, and its positive button moves the entry to the bin.
      */
@@ -114,4 +142,10 @@
         dialog().getButton(button).performClick();
         idle(100);
     }
+
+    private static String firstLine(File file) throws Exception {
+        try (Scanner scanner = new Scanner(file)) {
+            return scanner.nextLine();
+        }
+    }
 }
